An address type can arrive with only its id and no name. It is then shown as "Jenis Alamat tidak ditemukan", even when the app already holds a reference list containing a named type with that id. It also never compares equal to the named entry, so it cannot be matched in a list of choices. Given a list of known types, callers should be able to get the named entry for an id, or for an item that lacks its name. When there is no match, the item stays as it is. Existing display text and equality must not change.

An AddressTypeItem carries an id and a name, and the name may be null. The class accepts that state: getAddressTypeName hands the null back, and toString replaces it with "Jenis Alamat tidak ditemukan". That text says the type was not found, but nothing has been looked up by then. The item only knows that its own name is absent, so the message can be wrong whenever the rest of the app does know the type.

The app probably does know it in many cases. AlamatReferenceResponse holds a list of AddressTypeItem, and AddressInput reduces a chosen type to its id, using 0 when there is none. So ids travel alone in at least one direction, and a list of entries exists to turn them back into something readable. What is missing is the small piece that joins the two, and this class is the natural home for it because it owns both the id and the rule for a missing name.

Equality makes the gap wider than a label. equals compares the ids first and then the names through Intrinsics.areEqual, so an unnamed item with id 2 is different from a named entry with id 2. Any caller that searches a list of types for the current value with indexOf or contains gets no hit, even though the id is there. Fixing only the displayed text would leave that second problem in place.

One option is to make equals ignore the name. I reject it because it changes what existing callers get today: two entries with the same id and different names would suddenly be the same. Another option is to let toString consult a list, but toString takes no arguments and the item has no link to other entries, so that would need shared static state. A method that only returns a better string would help the label and not the matching. Returning the entry from the list solves both, since the caller ends up holding the very object the list contains.

So I want two operations over a list of known types. findNamed takes the list and an id and returns the first entry that has that id and a name, or null. withNameFrom works from an item: if it already has a name it returns itself, otherwise it asks findNamed for its own id and falls back to itself when there is no answer. The first suits code that kept only the id, and the second suits code that has an item of uncertain completeness.

Take an item with id 2 and a null name, and a list with id 1 named "Rumah" and id 2 named "Kantor". Today toString on the item gives "Jenis Alamat tidak ditemukan", and equals against the second entry gives false. With the new method, withNameFrom on that list returns the second entry, whose toString gives "Kantor" and which is equal to the list entry because it is that entry. The original item still prints the fallback, as it is not modified.

Now take id 7 with a null name and the same list. No entry matches, so withNameFrom returns the item itself and toString still gives the fallback, which is now a fair statement. An item with id 2 named "Kantor lama" also comes back as itself, even though the list says "Kantor". I do not want the list to overwrite a name the item already carries, because the request is only about names that are absent.

The list needs some tolerance. It is likely to come from parsed JSON, where an absent array leaves the field null and an array can contain null elements, so a null list counts as no match and null elements are skipped. Unnamed entries are skipped too: returning one would gain nothing, and it could hide a named entry with the same id further along. If several named entries share an id, the first one wins, which keeps the result predictable.

The question of what counts as having a name should have one answer, so I add hasName and let both the lookup and toString use it. Only null counts as missing. That is exactly the test toString makes now, so its result is the same for every item, including one whose name is an empty string. The fields, the values they hold and the comparison in equals are untouched, and the comments there just point to the new route. The one new dependency is java.util.List.

Tests should pin down the id 2 case by checking that the returned object is the same instance as the list entry and that the starting item still has a null name. They should also cover an unmatched id, an item that already has a name, a null list, a null element before the match, and an unnamed entry placed ahead of a named one with the same id. A last check should hold toString to the fallback for a null name. Screens that want the real name still have to call withNameFrom themselves; nothing changes for them until they do.

@@ -3,7 +3,9 @@
  * under the annotated keys, and Android passes it between components as a Parcel. writeToParcel
  * writes the id and then the name, and the nested creator reads them back in that same order, so
  * the two sides must change together. equals and hashCode use both fields, and toString gives
- * display text with a fixed fallback when the name is null.
+ * display text with a fixed fallback when the name is null. An item that carries only its id can
+ * be matched to its named entry in a list of known types through withNameFrom, which leaves the
+ * item itself unchanged.
  */
 package app.model.demographic;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AddressTypeItem implements Parcelable {
     /**
@@ -35,6 +39,43 @@
 
     public final String getAddressTypeName() {
         return addressTypeName;
+    }
+
+    /**
+     * Tells whether this entry carries a name of its own. Only null counts as having no name.
+     */
+    public final boolean hasName() {
+        return addressTypeName != null;
+    }
+
+    /**
+     * Finds the first named entry with the given id.
+     *
+     * @param types the known types; may be null, and null or unnamed entries in it are skipped
+     * @return the entry from the list, or null when no named entry has that id
+     */
+    public static AddressTypeItem findNamed(List<AddressTypeItem> types, int addressTypeId) {
+        if (types == null) {
+            return null;
+        }
+        for (AddressTypeItem type : types) {
+            if (type != null && type.hasName() && type.addressTypeId == addressTypeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named entry that stands for this item in the known types. An item that already
+     * has a name, or whose id has no named entry in the list, is returned as it is.
+     */
+    public final AddressTypeItem withNameFrom(List<AddressTypeItem> types) {
+        if (hasName()) {
+            return this;
+        }
+        AddressTypeItem known = findNamed(types, addressTypeId);
+        return known == null ? this : known;
     }
 
     @Override
@@ -62,6 +103,8 @@
             return false;
         }
         // areEqual is null-safe, so two items with null names and the same id compare equal.
+        // An unnamed item still differs from the named entry with its id; use withNameFrom to get
+        // that entry before searching a list for it.
         if (!Intrinsics.areEqual(addressTypeName, addr.addressTypeName)) {
             return false;
         }
@@ -79,10 +122,10 @@
     @Override
     public String toString() {
         // Returns a fixed text rather than null, so code that shows the item through toString
-        // always gets a string.
-        return addressTypeName == null
-            ? "Jenis Alamat tidak ditemukan"
-            : addressTypeName;
+        // always gets a string. No list is consulted here; withNameFrom does that.
+        return hasName()
+            ? addressTypeName
+            : "Jenis Alamat tidak ditemukan";
     }
 
     private static final class AddressTypeCreator implements Parcelable.Creator<AddressTypeItem> {
